When a check-in is recorded from the reading calendar, the confirmation toast reads the same whichever day was selected. Someone filling in a missed day from last week cannot tell from the toast whether the record went to that day or to today, and a mis-tapped cell goes unnoticed.

The confirmation should also say which date was checked in when that date is not today, in the device's usual date format. A check-in for today keeps the current message. If the day is not known, or the dialog was cancelled before the save finished, the plain message should appear rather than a doubtful date.

The calendar lets a reader record reading for any selected day, not only for today. In `onRecordClick` the selected day's `date!!.time` goes to `presenter.save` as the third argument, so the date matters to what is stored. Once the save is done, `onCheckInSuccess` shows a toast built only from `R.string.check_in_success`, with no arguments. The date that was just saved has no influence on what the user reads.

This matters most for back-dated check-ins. The toast is the direct confirmation, and the dialog is dismissed immediately after it. If the user meant Friday and tapped Thursday, the toast looks exactly as it would for the right cell. Naming the day gives the user a chance to notice the slip while it is still fresh.

The cause is that `onRecordClick` passes the time to the presenter and keeps only the dialog. `onCheckInSuccess` takes no parameters, so it has nothing to format. The fragment already solves the same problem for the dialog, since `checkInDialog` is a field precisely so that the success callback can dismiss it. I follow that pattern and keep the time of the saved day in a second private field, `checkInDateMillis`.

One alternative is to read `viewModel.selectedDay` again inside `onCheckInSuccess`. That needs no new field, but the selection belongs to the calendar and may have moved by the time the save finishes. The toast would then name the day selected now rather than the day that was saved. Taking the time once, and using the same local value for both the field and `presenter.save`, rules out that mismatch.

Another alternative is to give `onCheckInSuccess` a date parameter. It is a public function, probably called from `ReadCalendarPresenter`, whose constructor takes this fragment. Changing the signature would force a change there too, so I leave it as it is. The fragment's construction does not change either, which suits `MonthPagerAdapter`, because it creates the fragment with no constructor arguments.

I assign the field before calling `presenter.save`, not after it. I do not want to depend on the save being asynchronous: if the callback ever ran within the call, a later assignment would miss the toast and leave a stale value behind. The `?.let` on the selected day stays, and so does the `!!` on its date. A missing selection therefore still saves nothing, and a null date still throws.

The wording goes into a small private function that takes a `Context` and a nullable time. It returns the existing string when the time is null or when `DateUtils.isToday` is true, because a date adds nothing to the everyday case. Otherwise it appends the date from `DateUtils.formatDateTime`, with the date, weekday and abbreviation flags. I leave out both year flags on purpose, since the platform then shows the year only when it differs from the current one. This needs no new string resource, and the separator is a neutral dot that does not need translating.

Take 14 May 2024 as today and 3 May 2024 as the selected day. At present the toast is just the text of `R.string.check_in_success`. With the new code on a US English device it is that text followed by " · Fri, May 3". Selecting 30 December 2023 instead gives a suffix like " · Sat, Dec 30, 2023", with the year included. Selecting 14 May itself gives the bare text, both now and afterwards.

A remembered value can outlive its purpose, so I clear it in two places. `onCheckInSuccess` clears it once the message has been built, so a second success callback without a new record falls back to the plain text. `onCancel` clears it as well: if a save fails and the user closes the dialog, the old date must not attach itself to some later success. The price is that cancelling while a save is still running gives the plain message even though the save may succeed. I accept that, because a vague confirmation is better than a wrong one.

One narrow overlap remains. If the user cancels during a running save and then records another day before the first save reports back, the first success would name the second day. The callback carries nothing that identifies its save, and `checkInDialog` already has the same limitation. Closing that gap would mean passing the date through the presenter, which I consider too much for a toast that needs such quick tapping to go wrong.

The toast must still work when the fragment is detached, which is why the present code falls back to `AppUtils.getAppContext()`. I evaluate that fallback once into `toastContext` and use it for both the message and the toast, so formatting a date does not introduce a path that needs an attached fragment. The toast length stays `Toast.LENGTH_SHORT`, since the suffix is only a few characters long. The dismissal and the `loadCalendar` call still follow the toast.

A test should pin down the message for four inputs: a null time, a time within today, an earlier day this year, and a day in another year. The first two must equal the string resource exactly, and the last two must start with it and contain the formatted date. It is also worth checking that changing the selection between recording and success does not change the named day, and that success after `onCancel` gives the plain text. These tests should fix the locale and time zone, because `DateUtils` uses the device defaults for both.

@@ -4,10 +4,13 @@
  * presenter supplies. The adapter and grid decoration read that view model, and dayListLiveData
  * changes redraw the grid. Setting changes, chart-type changes and parent view-model updates all
  * call presenter.loadCalendar(). A dialog check-in goes through presenter.save, and
- * onCheckInSuccess then closes the dialog, reloads the calendar and posts bus events.
+ * onCheckInSuccess then shows a toast, closes the dialog, reloads the calendar and posts bus
+ * events. The toast names the checked-in day unless that day is today or is not known.
  */
 package com.lorrovik.solnoro.ui.common.fragment.read_calendar
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import ui.binding.CircleProgressHolder
@@ -46,6 +49,13 @@
   private var checkInDialog: CheckInDialog? = null
 
   /**
+   * Time of the day handed to presenter.save by onRecordClick, so onCheckInSuccess can name the
+   * day that was saved even if the selection has moved since. Null when no dialog check-in is
+   * waiting for its result.
+   */
+  private var checkInDateMillis: Long? = null
+
+  /**
    * 列表适配器
    */
   val adapter by lazy {
@@ -116,11 +126,17 @@
     // null date throws.
     this@ReadCalendarFragment.checkInDialog = checkInDialog
     viewModel.selectedDay?.let {
-      presenter.save(book, position, it.date!!.time)
+      val dateMillis = it.date!!.time
+      // Remembered before saving, so the value is there however soon the result arrives.
+      checkInDateMillis = dateMillis
+      presenter.save(book, position, dateMillis)
     }
   }
 
   override fun onCancel(checkInDialog: CheckInDialog) {
+    // A failed save leaves its day behind; forget it here so that a later success cannot name
+    // the wrong day. A save still running then reports success without a date.
+    checkInDateMillis = null
     checkInDialog.dismiss()
   }
 
@@ -138,9 +154,13 @@
   fun onCheckInSuccess() {
     // Falls back to the application context when the fragment is already detached, so the toast
     // can still show.
+    val toastContext = context ?: AppUtils.getAppContext()
+    val message = checkInSuccessMessage(toastContext, checkInDateMillis)
+    // The day belongs to this result only.
+    checkInDateMillis = null
     android.widget.Toast.makeText(
-        (context ?: AppUtils.getAppContext()),
-        (context ?: AppUtils.getAppContext()).getString(R.string.check_in_success),
+        toastContext,
+        message,
         Toast.LENGTH_SHORT
     ).show()
     checkInDialog?.dismiss()
@@ -160,4 +180,24 @@
     )
   }
 
+  /**
+   * 打卡成功提示语，非当天打卡时附带打卡日期
+   */
+  private fun checkInSuccessMessage(toastContext: Context, dateMillis: Long?): String {
+    val success = toastContext.getString(R.string.check_in_success)
+    // Today is the everyday case and needs no date; an unknown day must not be guessed.
+    if (dateMillis == null || DateUtils.isToday(dateMillis)) {
+      return success
+    }
+    // With neither year flag set, the year is shown only when it is not the current one.
+    val day = DateUtils.formatDateTime(
+        toastContext,
+        dateMillis,
+        DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_ALL
+    )
+    return "$success · $day"
+  }
+
 }
